The check for whether a message is an order message is a long chain of six `==` comparisons ending in an if/return true/return false. The set of order-related message types is buried inside that condition, so adding or reviewing a type means editing the boolean expression itself. The six types should be listed once, in one readable place. Results must stay exactly as they are today.

Today `isOrderTask` calls `getTaskType` once and compares the result against six `MessageType` constants with `||`. If any matches, it returns true through an explicit if block, otherwise false. `getTaskType` also repeats itself: it writes out `EnumHelp.getMessageType(...)` in both arms of a ternary, and the only difference between the arms is the key. For a null `msgcategory` the key is `Integer.MIN_VALUE`, otherwise it is the category itself. Neither method is wrong, but the membership test is hidden in control flow. A seventh order type would mean another `||` line inside the condition, and the `return true` / `return false` wrapper only restates a boolean.

I want the six order types named once, as a fixed set on the class, and `isOrderTask` reduced to asking whether the current task type is in that set. `MessageType` is compared with `==`, and its lookup helper is called `EnumHelp`, so it is probably an enum. That makes `EnumSet` the natural container: membership is a bit test, and like `==` it compares identity. I considered a `HashSet` built from `Arrays.asList`, but for an enum `EnumSet` is the idiomatic choice and avoids hashing. A plain array with a loop would keep `==` literally, but it would bring back the looping noise this is meant to remove. Each type keeps its existing Chinese comment next to it in the set, so the documentation of what each type means is not lost.

For `getTaskType`, I only move the ternary inside the argument so `EnumHelp.getMessageType` is called in one place. The key chosen for each case does not change, so the comment above it stays true.

Edge cases. If `getTaskType` returns null for an unmapped category, the old chain compares null against six non-null constants and returns false. `EnumSet.contains(null)` also returns false and does not throw, so that case is unchanged. The set is a `static final` field, so it is not part of the serialized state. Instances passed through an Intent as `Serializable` extras, as the message-centre activity does, are unaffected. No public signature changes. The subclasses and callers use the count getters and `copyJsonFileds`, none of which are touched. The new field needs imports for `java.util.EnumSet` and `java.util.Set`.

A test should cover each of the six types returning true, one non-order type returning false, and a null `msgcategory` giving the same answer as before. Take a category that `EnumHelp` maps to `eMesNotRes`. Before, the fourth `||` term matches and the method returns true. After, the set contains `eMesNotRes` and it returns true. Take a category mapped to any type outside the six. Before, every comparison fails and it returns false. After, `contains` is false. For a null category, both versions look up `Integer.MIN_VALUE` and then apply the same membership rule to whatever comes back.

@@ -10,6 +10,8 @@
 import com.galnemex.frame.utils.EnumHelp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseMainInfo implements Serializable {
 
@@ -29,29 +31,28 @@
     protected Integer orderMessageCount; //订单操作消息
     protected Integer sysMessageCount; //系统消息
 
+    //订单消息类型
+    private static final Set<MessageType> ORDER_TASK_TYPES = EnumSet.of(
+            MessageType.eMesOrderDetail,   //非预约订单详情
+            MessageType.eMesOrderRided, //订单被抢
+            MessageType.eMesNoteDisscusPrice, //司机通知议价
+            MessageType.eMesNotRes, //取消应答
+            MessageType.eMesNoteArrived, //司机已到
+            MessageType.eMesNotePassenger //乘客取消了。
+    );
+
     //是否是订单消息
     public boolean isOrderTask() {
         // If msgcategory is null, getTaskType returns whatever type EnumHelp maps
         // Integer.MIN_VALUE to.
-        MessageType type = getTaskType();
-        if (type == MessageType.eMesOrderDetail   //非预约订单详情
-                || type == MessageType.eMesOrderRided //订单被抢
-                || type == MessageType.eMesNoteDisscusPrice //司机通知议价
-                || type == MessageType.eMesNotRes //取消应答
-                || type == MessageType.eMesNoteArrived //司机已到
-                || type == MessageType.eMesNotePassenger //乘客取消了。
-                ) {
-            return true;
-        }
-
-        return false;
+        return ORDER_TASK_TYPES.contains(getTaskType());
     }
 
 
     public MessageType getTaskType() {
         // A null category is looked up with Integer.MIN_VALUE as the key; a present category such
         // as 13 from the sample JSON is passed through unchanged.
-        return msgcategory == null ? EnumHelp.getMessageType(Integer.MIN_VALUE) : EnumHelp.getMessageType(msgcategory);
+        return EnumHelp.getMessageType(msgcategory == null ? Integer.MIN_VALUE : msgcategory);
     }
 
     public void copyJsonFileds(BaseMainInfo dataInfo) throws NullPointerException {
